Callers can move through the dictionary only by word or by stepping and paging. There is no way to ask which entry number is selected, or to jump straight to an entry by its number, for example to restore a saved position. Both should be possible.

Every record carries a `lineNumber`, and the class can already reposition the ring around any entry number through the private `seekTo`. `scrollUp` uses it that way, computing `topNode.record.lineNumber - value` and reloading. None of this is public. The screen code only sees `getSelectedWord`, `getSelectedIndex` and the navigation calls. To return to an entry later it would have to store the word and call `gotoWord`. That path re-reads a file from its start up to the word and lands on the nearest word, not necessarily the same entry.

I want a getter for the selected entry's number and a public jump to a given number. The getter simply returns `cursorNode.record.lineNumber`. The jump delegates to `seekTo`, which already leaves `topNode` and `cursorNode` on the target with `topIndex` and `cursorIndex` at `bufferSize - pageSize`. That matches what a fresh load gives, since `load` itself ends with `seekTo(1)`. I keep `seekTo` private rather than widening it. It is an internal step that assumes a valid line, and the public entry point should check its argument.

The check matters. `seekTo` only handles underflow of its computed offset, by adding `totalEntries`. A line above `totalEntries` yields an offset past the last file's start, so `findOffset` picks the last file and the skip runs past its end. A line of 0 or less gets silently shifted. So the jump accepts only 1 through `totalEntries` and throws `IllegalArgumentException` otherwise. That is the same exception `load` uses for bad sizes.

Take the test setup of 30 and 10. `gotoLine(1)` reloads exactly as construction does: the offset is 1 - 20, wrapped by `totalEntries`. Afterwards `getSelectedIndex()` is 0 and `getSelectedLineNumber()` is 1. After one `forward()` the number is 2. `gotoLine(0)` and `gotoLine(totalEntries + 1)` throw. Today neither call exists, and the only comparable move is `gotoWord`. A test should pin down that the line number read after any navigation, passed back to `gotoLine`, puts the same word at the top with the cursor on it. Existing methods and callers are untouched.

@@ -256,6 +256,19 @@
     }
 
 
+    /**
+     * Shows the entry with the given line number at the top of the page and selects it.
+     *
+     * @param line line number of the entry, from 1 to the total number of entries
+     */
+    public void gotoLine(int line)
+    {
+        if (line < 1 || line > totalEntries)
+            throw new IllegalArgumentException();
+        seekTo(line);
+    }
+
+
     private void seekTo(int line)
     {
         try{
@@ -417,4 +430,11 @@
         return cursorNode.record.getWord();
     }
 
+
+    //returns the line number of the selected entry, usable with gotoLine.
+    public int getSelectedLineNumber()
+    {
+        return cursorNode.record.lineNumber;
+    }
+
 }
